The file cache can only be cleared as a whole. `FileManager.clearFileCache()` removes the files of documents a project still needs along with everything left over from documents that are gone, so freeing space forces every needed file to be downloaded again.

Add `FileManager.trimFileCache(documentsToKeep)`, callable from Java and Kotlin. It should delete whatever the cache holds except the local files of the given documents, wherever this class would have stored them, and clean up empty subfolders. It must not create folders while working out what to keep. Existing functions must keep their present results.

Today `clearFileCache` has one statement: it hands the absolute path of the `CACHE` directory to `Model.files().delete`. There is no way to say that some content is still wanted. `BaseFileProvider` calls it, and the settings screen probably leads there as well, so a user who wants space back pays with a full new download. The need is a second operation that takes the documents still in use and removes only the rest.

The hard part is knowing which files belong to a document, because one document does not have one fixed path. `filePathOrUrlInternal` picks the path from two inputs, `folder` and `digest`. With digest and a folder, the file is the lowercased last URL segment inside `CACHE/folder`. With digest and no folder, the name comes from `documentFileName` and the file sits in the `CACHE` root. Without digest, the folder is ignored and the lowercased segment sits in the root.

Take a texture with server id 42, fileable type `Item`, fileable id 7 and a URL ending in `Tex.PNG`. With digest and folder `Item7` it resolves to `CACHE/Item7/tex.png`. With digest and no folder it resolves to `CACHE/Item-7_42.png`, and without digest to `CACHE/tex.png`, in each case assuming `toFileSystemName` leaves such simple names alone. A trim that knows only one of these forms would delete a file that another caller is about to read.

So for each document I collect all the places this class can choose: digested without a folder, digested under the key from `buildFileKey`, digested under `document.directory()`, and undigested. Some of these coincide for many documents, and that is harmless because they go into a set. Where I cannot tell which form was used, I protect every form, since keeping one file too many costs far less than removing one that is needed.

I cannot simply call `filePathOrUrlInternal` for these candidates. In the digest branch it calls `mkdirs` on the subfolder even when nothing is downloaded. Asking it for the paths of several hundred kept documents would create a folder for each one that has never been downloaded, just before a cleanup that is meant to leave fewer folders behind. The path calculation therefore has to be separated from the creation of the directory.

I split it into `cacheDirectoryFor` and `cacheFileName`. The first returns `CACHE/folder` only when `digest` is set and a folder is present, and the `CACHE` root otherwise. The second returns `documentFileName` only when `digest` is set and the folder is absent, and the lowercased segment otherwise. Those two conditions cover the same three cases as the nested branches do now, and the trim uses the same rules as the resolver. A separate copy of the naming rules would be shorter to write, but it would drift the first time someone changes a file name, and the trim would then delete live files without any error.

`filePathOrUrlInternal` keeps its behaviour on top of these two functions. It still works out the name before it touches the directory, as both branches do now, so a URL that cannot be parsed leaves no empty folder behind. The `mkdirs` check now also runs in the undigested case, but there the directory is the one `directoryFor` has just returned, which that function creates when it is missing, so the check normally finds nothing to do.

For the deletion itself, `delete` already walks a tree and removes children before their directory. I move that walk into `deleteExcept`, which takes a set of files to leave alone, and let `delete` call it with an empty set. With an empty set the first check never matches, so `delete` still removes everything under the given file, and a null argument still returns at once. The alternative is a second recursive walk next to the first, with the same handling of a null result from `listFiles`, and I see no gain in that.

Folders need no bookkeeping of their own. `File.delete` does not remove a directory that still has content, so after the children are processed I can call it on every directory. If `CACHE/Item7` holds `tex.png`, which is kept, and `old.png`, which is not, then `old.png` goes and the folder stays. If nothing in `CACHE/Item9` is kept, its files go first and the folder follows. The same rule applies to the cache directory itself: it disappears only when nothing remains in it, and `directoryFor` recreates it on the next request.

With the texture from above as the only document to keep, suppose the cache holds `Item7/tex.png`, `Item9/chair.png` and `Item-8_50.png`. The only operation available now, `clearFileCache`, asks for the entire directory to be deleted, so `Item7/tex.png` has to be fetched again. With `trimFileCache`, the kept set contains `CACHE/Item7/tex.png`, `CACHE/Item-7_42.png` and `CACHE/tex.png`, plus a path under the document's own directory if that is a different folder. `Item9` and `Item-8_50.png` are removed, and `Item7/tex.png` is untouched.

The comparison relies on `File` equality, which looks at the path and not at the file on disk. Both sides start from the `CACHE` directory, so ordinary paths match without further work. The value of `document.directory()` comes from the document, though, and a `.` segment in it would make the two spellings of one file differ. I therefore normalize the root before the walk and normalize every candidate. `canonicalFile` would also resolve links, but it can throw `IOException` and reads the file system for each path, which seems too much for this purpose.

A document without a URL has no local path, just as the resolver returns an absent value for it, so it protects nothing. It follows that an empty collection, or one made only of such documents, empties the cache. That is the literal meaning of the request, but it is dangerous for a caller whose document list failed to load, so the KDoc says it plainly. I prefer this to a silent no-op, because a project that really has no documents should be able to free all the space.

Two limits remain. A file that is being downloaded for a document outside the list can be deleted halfway, so the KDoc tells callers not to trim during a download. Also, `downloadFile` accepts any directory carried by a `FileToDownload`. That is probably the document's own directory, which is covered, but it still has to be checked whether any code passes another one. In that case the file would count as unused and be downloaded again, so no data is lost.

Tests should use a temporary `CACHE` directory and place one file in each of the three forms for a kept document, next to files of another document in the root and in a subfolder. After the trim, the three files exist, and the others and their emptied folder do not. A second case should keep a document that was never downloaded and assert that no folder appears for it. A third should pass an empty collection, and a fourth should check that `delete` still removes a nested tree and accepts null. For the resolver, the three paths of the texture example, with its subfolder created on resolution, are worth pinning down as well.

@@ -3,7 +3,9 @@
  * downloads, copies and deletes those files. Path resolution happens in filePathOrUrlInternal.
  * preloadDocumentsByType, filePathOrUrl, fileInDocumentFolder and ensureFile all build on it, and
  * ensureFile calls Model.files().download when the file is missing or forced. directoryFor
- * resolves directories and caches one File per DirectoryType in DIRECTORY_CACHE.
+ * resolves directories and caches one File per DirectoryType in DIRECTORY_CACHE. trimFileCache
+ * deletes the cached files that belong to none of the given documents. It shares the path rules of
+ * filePathOrUrlInternal through cacheDirectoryFor and cacheFileName.
  */
 package com.talrerel.osmose.core.files
 
@@ -140,37 +142,14 @@
     digest: Boolean,
   ): Optional<File> {
     if (document != null && document.url().isPresent) {
-      val directoryType: DirectoryType
-      val fileName: String
-      val output: File
-      // Both branches use CACHE. With digest and a folder, the name is the lowercased last URL
-      // segment inside CACHE/folder. With digest and no folder, it comes from documentFileName.
-      // Without digest, the folder is ignored and the lowercased segment sits in the CACHE root:
-      // ".../Tex.PNG" becomes "tex.png" before toFileSystemName.
-      if (digest) {
-        directoryType = DirectoryType.CACHE
-        fileName = if (folder.isPresent) {
-          val lowerCaseURL: String = URLUtil.lastPathSegment(document.url().get()).lowercase(Locale.ENGLISH)
-          FileUtils.toFileSystemName(lowerCaseURL)
-        } else {
-          documentFileName(document)
-        }
-        var directory: File = directoryFor(directoryType)
-        if (folder.isPresent) {
-          directory = File(directoryFor(DirectoryType.CACHE), folder.get())
-        }
-        // Resolving a path creates the subfolder even when nothing is downloaded.
-        if (!directory.exists()) {
-          directory.mkdirs()
-        }
-        output = File(directory, fileName)
-      } else {
-        directoryType = DirectoryType.CACHE
-        fileName =
-          FileUtils.toFileSystemName(URLUtil.lastPathSegment(document.url().get()).lowercase(Locale.ENGLISH))
-        output = File(directoryFor(directoryType), fileName)
-      }
-      return Optional.of(output)
+      // The name is worked out first, so no subfolder is created when that fails.
+      val fileName: String = cacheFileName(document, folder, digest)
+      val directory: File = cacheDirectoryFor(folder, digest)
+      // Resolving a path creates the subfolder even when nothing is downloaded.
+      if (!directory.exists()) {
+        directory.mkdirs()
+      }
+      return Optional.of(File(directory, fileName))
     }
     return Optional.absent()
   }
@@ -256,25 +235,66 @@
   }
 
   /**
+   * Deletes everything in the cache directory except the local files of [documentsToKeep]. Empty
+   * folders are deleted too. Documents without a URL have no local file, so a collection that is
+   * empty or holds only such documents empties the cache. Do not call this during a download.
+   */
+  @JvmStatic
+  fun trimFileCache(documentsToKeep: Collection<Document>) {
+    val filesToKeep: MutableSet<File> = Sets.newHashSet()
+    for (document: Document in documentsToKeep) {
+      filesToKeep.addAll(cacheFilesOf(document))
+    }
+    // The root is normalized like the files to keep, because File equality compares paths.
+    deleteExcept(directoryFor(DirectoryType.CACHE).normalize(), filesToKeep)
+  }
+
+  /**
    * Deletes [file]. If [file] is a directory, this call deletes the directory and all its
    * sub-directories and files in it. This is recursive.
    */
   @JvmStatic
   fun delete(file: File?) {
     if (file == null) return
+    deleteExcept(file, emptySet())
+  }
+
+  /** Deletes [file] recursively, leaving [filesToKeep] and the directories that hold them. */
+  private fun deleteExcept(file: File, filesToKeep: Set<File>) {
+    if (filesToKeep.contains(file)) return
     if (file.isDirectory) {
       // Children are deleted first so the directory is empty when its own delete runs. listFiles
       // returns null on an I/O error, and then only the directory delete is tried.
       val files: Array<File>? = file.listFiles()
       if (files != null) {
-        for (child: File? in files) {
-          delete(child)
+        for (child: File in files) {
+          deleteExcept(child, filesToKeep)
         }
       }
-      file.delete()
-    } else {
-      file.delete()
-    }
+    }
+    // File.delete does not remove a directory with content, so the folders of kept files stay.
+    file.delete()
+  }
+
+  private fun cacheDirectoryFor(folder: Optional<String>, digest: Boolean): File {
+    // Only a digested file with a folder lies in CACHE/folder. Without digest the folder is
+    // ignored. The subfolder is not created here, because trimFileCache only compares paths.
+    val cache: File = directoryFor(DirectoryType.CACHE)
+    return if (digest && folder.isPresent) File(cache, folder.get()) else cache
+  }
+
+  private fun cacheFileName(
+    document: Document,
+    folder: Optional<String>,
+    digest: Boolean,
+  ): String {
+    // With digest and no folder, the name comes from documentFileName. Otherwise it is the
+    // lowercased last URL segment: ".../Tex.PNG" becomes "tex.png" before toFileSystemName.
+    if (digest && !folder.isPresent) {
+      return documentFileName(document)
+    }
+    val lowerCaseURL: String = URLUtil.lastPathSegment(document.url().get()).lowercase(Locale.ENGLISH)
+    return FileUtils.toFileSystemName(lowerCaseURL)
   }
 
   private fun documentFileName(document: Document): String {
@@ -313,6 +333,23 @@
     }
   }
 
+  /** Lists every path under which this class may have stored [document], existing or not. */
+  private fun cacheFilesOf(document: Document): List<File> {
+    if (!document.url().isPresent) {
+      return emptyList()
+    }
+    val noFolder: Optional<String> = Optional.absent()
+    val fileKey: Optional<String> =
+      buildFileKey(document.fileType(), document.fileableType(), document.fileableId())
+    val files: MutableList<File> = Lists.newArrayList()
+    for (folder: Optional<String> in listOf(noFolder, fileKey, document.directory())) {
+      files.add(File(cacheDirectoryFor(folder, true), cacheFileName(document, folder, true)).normalize())
+    }
+    // Without digest the folder plays no role, so one path is enough.
+    files.add(File(cacheDirectoryFor(noFolder, false), cacheFileName(document, noFolder, false)).normalize())
+    return files
+  }
+
   private fun shouldDigest(document: Document?): Boolean {
     val fileType: String? = document?.fileType()
     // A null document or type, and the types "datfile" and "xmlfile", are not digested. Any other
